The background job that adds dropped objects always appears in the progress display as "Adding Object..", even when several are dropped together. Show how many objects are being added when there is more than one, and use a properly punctuated "Adding object..." otherwise, so users can recognise their operation.

The constructor passes a fixed literal to super, so every AddJob carries the name "Adding Object.." whatever it was given. That name is what Eclipse shows for the job in its progress UI. The constructor already receives inputList, so the information needed for a better text is at hand when the name is set; it is simply ignored. The literal also ends in two dots and capitalises the noun, which looks like a typing slip.

I want to derive the name from the size of inputList and hand it to super. Because super has to be the first statement, the text must come from a static helper rather than from the fields. Calling setName later would also work, but then the job would carry a wrong name until that call, possibly while it is still waiting. Putting the names of the objects in the title is tempting, but a drop of many objects would make it unwieldy, and a count is enough to tell two drops apart.

The list can be empty: callers check getInput() for exactly that and treat it as a separate case, where the single input argument counts. A count of 0 would therefore be misleading, so only sizes above one produce a number. A null list must not break construction, since today the constructor just stores it; it gets the singular text too. With three inputs the name is "Adding Object.." now and becomes "Adding 3 objects..."; with an empty list and one input it becomes "Adding object...".

The count is taken once, at construction, so it still has to be checked that the list is filled before the job is created. Anything that looks the job up by its old name would also notice the new text, though that is probably not done anywhere. The constructor signature and getInput() stay as they are. A test should pin getName() for a null list, an empty list, one input and several inputs, with the boundary between one and two being the important one. The texts remain literals with NON-NLS markers, in keeping with the present line.

@@ -39,7 +39,7 @@
 	EList<IRepositoryObject> backgroundEntity;
 	boolean loadEntityInBackground;
 	public AddJob(AddDataSourceFeature addDataSourceFeature, EList<Input> inputList, Input input, List<URI> uriList, ViewNode targetNode, boolean loadEntityInBackground) {
-		super("Adding Object.."); //$NON-NLS-1$
+		super(titleFor(inputList));
 		this.inputList = inputList;
 		this.uriList = uriList;
 		this.input = input;
@@ -98,4 +98,16 @@
 	public List<Input> getInput() {
 		return inputList;
 	}
+
+	/**
+	 * Job name shown in the progress UI. Only several inputs are counted: an empty list stands
+	 * for the single input, so it gets the singular text instead of a count of 0.
+	 */
+	private static String titleFor(EList<Input> inputList) {
+		int count = inputList == null ? 0 : inputList.size();
+		if (count > 1) {
+			return "Adding " + count + " objects..."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Adding object..."; //$NON-NLS-1$
+	}
 }
